The diagnosis result for command 12008 collapses everything into one yes/no answer. When it says "not OK", a screen has no way to tell which of the nine services is at fault. It would have to repeat the rules itself: a top-level code other than "0" or "6", an exceptCode from 1 to 5, or a status other than "Y". Callers need the failing service codes, each named once, so they can point the user at the broken service without copying those rules. The existing overall flag and the service map must behave exactly as they do today.

Today unpack reads nine fixed top-level codes, strips their quotes and turns empty values into "0". It then runs one long condition that sets isOk to true only when every code is "0" or "6". After that it builds one MobileBusniessEntity per code and walks "c4bList". Each list entry whose code is one of the nine keys gets its fields copied onto that entity. The local listOk is cleared when the entity's exceptCode lies from 1 to 5, or otherwise when its status is not exactly "Y". At the end, isOk is true only if both checks held.

The result of all that checking leaves the class as a single boolean. The long condition is one expression, so when it comes out false nobody learns which operand caused it. The list loop flips listOk without remembering the code it was looking at. One caller calls unpack, tests isOk() and hands getServiceMap() to its UI. Another walks the map's entries. Any caller that wants to highlight the broken service has to rebuild the pass rules from the entities. Even then it cannot reproduce the top-level check exactly, because a top-level value like "7" becomes exceptCode 7, which the list rule treats as "look at the status".

So I want the class to record, while it checks, which codes failed, and to expose that as a read-only list. The natural place to collect it is exactly where each check decides failure today. That keeps the rules in one place and the answer consistent with isOk by construction: isOk is false exactly when the list is non-empty, provided unpack runs to its end.

For the top-level check, I replace the single long condition with two parallel arrays. One holds the nine code names and the other their already-normalised values, in the order they are read. A small loop tests each value against "0" and "6". A failing value clears a local codesOk and adds its name to the list. If codesOk is still true after the loop, isOk is set to true, just as the old condition did. The truth table is identical: the old expression was a conjunction of nine "equals 0 or equals 6" tests, and the loop is the same conjunction, only without short-circuiting. That is harmless because equals has no side effects. I considered keeping the condition and adding nine separate if statements after it to find the culprits. That would duplicate every test and invite the two copies to drift apart, so the loop is the better fit.

For the list check, both branches that set listOk to false now also record the entry's code. I route this through a small private helper that adds a code only if it is not already present. A code can fail twice. A top-level value of "3" fails the first check, and its list entry then fails again because exceptCode 3 lies from 1 to 5. A code can also appear twice in "c4bList". Callers should see each service once, so the list must not repeat. The order is the top-level failures in the fixed reading order, followed by any further list failures in the order the list presents them. That order is deterministic, which a test can rely on.

The field is initialised to an empty ArrayList, so a result that has never been unpacked reports no failures rather than null. This differs from serviceMap, which stays null until unpack. But an empty list is the honest answer for "nothing checked yet", and isOk is false in that state anyway. unpack assigns a fresh list at its very start, next to the fresh serviceMap. That keeps the promise in the class comment that each call reflects only the latest reply. The getter wraps the list with Collections.unmodifiableList so a screen cannot alter the result it was handed. This needs imports for ArrayList, Collections and List alongside the existing HashMap import.

Some edge cases. If a top-level value is non-numeric, say "abc", it fails the "0"/"6" test and is recorded before the Integer.parseInt calls throw NumberFormatException. After such an exception the list still names the offending code, which is useful when diagnosing a malformed reply. An empty top-level value becomes "0" beforehand, so it never appears in the list. List entries whose code is not one of the nine keys are still skipped entirely, so they never show up either. A list entry whose status is "N" for a code whose top-level value is "6" is recorded, matching the fact that it clears listOk.

Here is one example reply. All nine top-level codes are "0", and "c4bList" holds a single entry for "MZYFF" with status "N". Under the present lines, isOk ends false and the map shows MZYFF with status "N". Under the new lines the outcome is the same, and getFailedCodes() returns just "MZYFF".

A second example has XXQQF set to "3" and PETVIP to "7", with a list entry for XXQQF whose status is "Y". Today isOk is false and nothing says why. With the change, the top-level loop records XXQQF and then PETVIP. The list entry for XXQQF fails again on exceptCode 3, but the helper sees XXQQF already present and skips it. So the result is XXQQF followed by PETVIP, and isOk is false as before.

Nothing callers use today changes. getCommand, getServiceMap and isOk keep their signatures and values, the entities are built and filled exactly as before, and the same exceptions are thrown for the same inputs. The only other text that needs touching is the class header comment, which I extend to mention the new information. The comment that sat above the old long condition is replaced by one describing the loop.

A test should pin down several things. The two examples above, including the order and absence of duplicates. A reply with all codes "0" and all listed entries "Y", which must give an empty list and isOk true. Two successive unpack calls on the same object, where the second reply is clean, to show that earlier failures are cleared. The read-only nature of the returned list, by expecting UnsupportedOperationException on an attempt to add. And a non-numeric top-level value, where the exception still occurs but the code is already recorded.

@@ -3,8 +3,9 @@
  * reads nine fixed top-level codes and sets isOk only when each is "0" or "6", then builds one
  * MobileBusniessEntity per code, keyed by the code name. It then walks the "c4bList" array, copies
  * fields onto the entity whose code matches and clears a local flag on any failing entry; isOk
- * ends true only if both checks pass. Each call replaces serviceMap, so the getters reflect only
- * the latest reply.
+ * ends true only if both checks pass. The codes that fail either check are also collected, each
+ * once, so callers can tell which service is at fault. Each call replaces serviceMap and that
+ * collection, so the getters reflect only the latest reply.
  */
 package com.tencent.android.customerservice.pack;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonParser;
 import com.tencent.android.customerservice.pack.util.MobileBusniessEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class P12008ServiceDiagnosisResult extends PackResultBase {
 	/**
@@ -26,6 +30,12 @@
 	 * False until unpack has run and both checks have passed.
 	 */
 	private boolean isOk=false;
+	/**
+	 * Codes that failed the top-level check or the list check, without repeats: top-level
+	 * failures in reading order first, then further list failures in list order. Empty until
+	 * unpack runs.
+	 */
+	private ArrayList<String> failedCodes = new ArrayList<String>();
 
 	@Override
 	public int getCommand() {
@@ -46,9 +56,23 @@
 		return isOk;
 	}
 
+	/**
+	 * @return the codes that failed in the latest reply, read-only; empty when isOk is true
+	 */
+	public List<String> getFailedCodes() {
+		return Collections.unmodifiableList(failedCodes);
+	}
+
+	private void addFailedCode(String code) {
+		if (!failedCodes.contains(code)) {
+			failedCodes.add(code);
+		}
+	}
+
 	@Override
 	public void unpack(String jsonMsg) throws Exception {
 		serviceMap = new HashMap<String, MobileBusniessEntity>();
+		failedCodes = new ArrayList<String>();
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(jsonMsg);
 		JsonObject jsonObj = jsonElement.getAsJsonObject();
@@ -112,12 +136,20 @@
 		  JsonArray c4blarry=c4blistjosn.getAsJsonArray();
 		  int size=c4blarry.size();
 		  
-		  // Any code other than "0" or "6", such as "3" or "7", makes this condition false, so
-		  // isOk stays false.
-		  if((v_XXSQQM.equals("0")||v_XXSQQM.equals("6"))&&(v_MZYFF.equals("0")||v_MZYFF.equals("6"))&&(v_QQBOOKBY.equals("0")||v_QQBOOKBY.equals("6"))&&(v_LTMCLUB.equals("0")||v_LTMCLUB.equals("6"))&&
-				  (v_XXJZGW.equals("0")||v_XXJZGW.equals("6"))&&(v_XXQQF.equals("0")||v_XXQQF.equals("6"))&&(v_XXZXYY.equals("0")||v_XXZXYY.equals("6"))
-						  &&(v_XXQGAME.equals("0")||v_XXQGAME.equals("6"))&&(v_PETVIP.equals("0")||v_PETVIP.equals("6"))
-						  )
+		  // Codes are checked in reading order; any code other than "0" or "6", such as "3" or
+		  // "7", is recorded as failed and keeps isOk false.
+		  String[] codeNames = {"XXSQQM", "MZYFF", "QQBOOKBY", "LTMCLUB", "XXJZGW", "XXQQF", "XXZXYY", "XXQGAME", "PETVIP"};
+		  String[] codeValues = {v_XXSQQM, v_MZYFF, v_QQBOOKBY, v_LTMCLUB, v_XXJZGW, v_XXQQF, v_XXZXYY, v_XXQGAME, v_PETVIP};
+		  boolean codesOk=true;
+		  for (int k = 0; k < codeNames.length; k++)
+		  {
+			  if(!(codeValues[k].equals("0")||codeValues[k].equals("6")))
+			  {
+				  codesOk=false;
+				  addFailedCode(codeNames[k]);
+			  }
+		  }
+		  if(codesOk)
 		  {
 			  isOk=true;
 		  }
@@ -202,9 +234,11 @@
 						if(entity.getS_exceptCode()>0&&entity.getS_exceptCode()<6)
 						{
 							listOk=false;
+							addFailedCode(code);
 						}else if(!entity.getS_status().equals("Y"))
 						{
 							listOk=false;
+							addFailedCode(code);
 						}
 					}
 			}
